When the system recreates an open items dialog, for example on rotation, a dialog that was opened with a callback loses it. The buttons still appear, but tapping one just closes the dialog and the choice disappears without a trace. The fragment or activity that hosts the dialog should be able to receive the choice in that case too, and to tell several dialogs apart. Hosts that do nothing new keep today's behaviour. A tap should follow the same rules before and after recreation, so a missing target fragment simply closes the dialog instead of crashing.

The dialog has two ways of reporting a choice. One factory takes a `ClickCallback`, the other takes a target fragment and a request code. Each builds its own anonymous click listener and stores it in `mClickListener`, which is an ordinary field. When the framework recreates the fragment it goes through the no-argument constructor and restores the arguments, so that field comes back as null.

`onCreateView` knows about this and builds a third listener when the field is null. That listener only looks at `getTargetFragment()`. The target relation survives recreation, so dialogs from the second factory keep working. A dialog from the callback factory normally has no target, so the fallback skips the report and goes straight to `dismiss()`.

Take a dialog opened with a callback and three string ids, where the user taps the third button. The tag is 2 and the callback receives `onClick(2)`. Now the same dialog is rotated before the tap. The tag is still 2, but the rebuilt listener finds no target fragment, nobody is told, and the dialog closes exactly as if the choice had been accepted. That is a bad failure, because nothing tells the user that the tap was lost.

The callback itself can't be saved. It is an arbitrary object, usually an anonymous class that captures the screen that opened the dialog, and it doesn't fit in a `Bundle`. Retaining the fragment instance would keep the object alive, but it would then call into an activity that has already been destroyed, and it wouldn't help after process death. What I need is a fresh callback from the new host, not the old one carried along.

So the dialog has to ask. I add a small public interface, `ClickCallbackProvider`, that a host can implement. Its one method receives the dialog's fragment tag and returns the `ClickCallback` for it. The tag matters because one screen may open several of these dialogs, and an index of 2 means nothing without knowing which list it came from. It also means that a host with more than one such dialog has to show each with its own tag, which is normal practice for dialog fragments.

I considered letting the host implement `ClickCallback` directly, with the dialog checking for that. It is shorter, but the method carries only an index, so a host with two dialogs couldn't separate them. A public setter that the host calls after finding the dialog by tag would also work, but it puts the timing on every caller, and a forgotten call fails as quietly as today. Asking at the moment of the tap needs no timing at all, since the host is attached by then.

The search order for the host is the parent fragment first, then the activity. A dialog shown through a child fragment manager belongs to that parent, so a parent that implements the interface is the right one to ask. If the parent doesn't implement it, or there is no parent, the activity gets the question. A parent that does implement it has the final word, even if it answers null, which keeps the rule simple to state.

There is one distinction I must not lose. The callback factory accepts a null callback, and then the dialog is meant only to dismiss. After recreation the field is null in both cases, so the field alone can't say whether a callback was lost or never existed. I therefore store a boolean in the arguments, under `EXTRA_HAS_CALLBACK`, and the host is asked only when it is true. Arguments saved without that key read as false, which leads to a plain dismiss, as today.

With a third reporting route, keeping three hand-written listeners makes little sense, because they have already drifted apart. The one from the target factory calls `getTargetFragment()` without a check, while the rebuilt one checks for null. I replace all three with a single final listener that exists on every instance, recreated or not. It reads the tag, passes the index to `reportSelection` and dismisses. The fallback block in `onCreateView` then has no purpose, and the factories only record what they were given.

`reportSelection` decides at click time. A callback still held in `mClickCallback` wins, as it does now in a dialog that hasn't been recreated. Without one, a target fragment gets `onActivityResult` with `RESULT_OK` and the index under `EXTRA_SELECTED_ITEM`, the same call as before. Only when neither is there does the host get asked. The report still comes before the dismissal, so callers that rely on that order are unaffected.

Running the earlier example through the new lines, the unrotated dialog has `mClickCallback` set and it receives `onClick(2)`. After rotation the field is null, there is no target, and the stored flag is true, so the host is asked with the dialog's tag and the callback it returns receives `onClick(2)`. If the host doesn't implement the interface, the result is null and the dialog just closes. Existing callers therefore compile and behave as before until they opt in.

Two corner cases do shift. A dialog made by the target factory with a null target currently throws a null pointer exception on the first tap and merely closes after recreation; now it closes in both cases. A dialog made with a null callback and then given a target by hand ignores that target until it is recreated; now it reports to it from the start. Both follow from having one rule for the whole life of the dialog, and I think the second is very unlikely to occur in practice.

The comments need care, because several describe the old arrangement. The header says that `onCreateView` builds a replacement listener, the field comment says the same, and the factory's documentation says that the callback isn't restored. All three should now describe the callback as the thing that gets lost and the host as the place it comes back from. The interface should document the tag, including that it may be null if the dialog was shown without one.

Tests should recreate the hosting activity with the dialog open and tap a button. With a providing host, the right index should arrive exactly once, along with the tag the dialog was shown with. A host that isn't a provider and a dialog created with a null callback should both see only a dismissal, and in the latter case the provider must not be consulted. A target fragment should get the same result before and after recreation, and a providing parent fragment should be preferred over a providing activity. Whether existing screens should adopt the interface still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of buttons from string resource ids, tagging each with its index in the
  * array. A click reports that index either to a ClickCallback or to the target fragment's
- * onActivityResult under EXTRA_SELECTED_ITEM, then dismisses. The listener lives only in a field,
- * so after recreation onCreateView builds one that reports to the target fragment, if one is set.
+ * onActivityResult under EXTRA_SELECTED_ITEM, then dismisses. The callback lives only in a field,
+ * so a recreated dialog reports to the target fragment, if one is set, and otherwise asks its host
+ * for the callback through ClickCallbackProvider.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment.dialog;
 
@@ -28,33 +29,34 @@
 
 	private static final String EXTRA_ITEMS_RES_IDS = "EXTRA_ITEMS_RES_IDS";
 	private static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+	private static final String EXTRA_HAS_CALLBACK = "EXTRA_HAS_CALLBACK";
 
 	/**
-	 * Set by the factories, or rebuilt for the target fragment after recreation; not stored in the arguments.
+	 * Set by the callback factory; not stored in the arguments, so it is null after recreation.
 	 */
-	private View.OnClickListener mClickListener;
+	private ClickCallback mClickCallback;
+
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The tag is the button's position in the resource id array, set in onCreateView.
+			reportSelection((int) view.getTag());
+			dismiss();
+		}
+	};
 
 	/**
-	 * The callback may be null; the dialog then only dismisses. The callback is held only by this
-	 * listener, so it is not restored after recreation.
+	 * The callback may be null; the dialog then only dismisses. The callback itself does not survive
+	 * recreation; a host that implements ClickCallbackProvider is asked for a new one.
 	 */
 	public static ItemsDialogFragment newInstance(final FragmentActivity activity, int titleResId, int[] stringsResIds, final ClickCallback callback) {
 		final ItemsDialogFragment fragment = new ItemsDialogFragment();
 		Bundle args = new Bundle();
 		args.putIntArray(EXTRA_ITEMS_RES_IDS, stringsResIds);
 		args.putInt(EXTRA_TITLE_RES_ID, titleResId);
+		args.putBoolean(EXTRA_HAS_CALLBACK, callback != null);
 		fragment.setArguments(args);
-		fragment.mClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tag is the button's position in the resource id array, set in onCreateView.
-				int index = (int) view.getTag();
-				if (callback != null) {
-					callback.onClick(index);
-				}
-				fragment.dismiss();
-			}
-		};
+		fragment.mClickCallback = callback;
 		return fragment;
 	}
 
@@ -69,16 +71,30 @@
 		args.putInt(EXTRA_TITLE_RES_ID, titleResId);
 		fragment.setArguments(args);
 		fragment.setTargetFragment(targetFragment, requestCode);
-		fragment.mClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = (int) view.getTag();
-				fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(),
-						Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, index));
-				fragment.dismiss();
-			}
-		};
 		return fragment;
+	}
+
+	private void reportSelection(int index) {
+		if (mClickCallback == null && getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, index));
+			return;
+		}
+		ClickCallback callback = mClickCallback != null ? mClickCallback : findHostCallback();
+		if (callback != null) {
+			callback.onClick(index);
+		}
+	}
+
+	/**
+	 * Null if the dialog was created without a callback or the host does not provide one.
+	 */
+	private ClickCallback findHostCallback() {
+		Object host = getParentFragment() instanceof ClickCallbackProvider ? getParentFragment() : getActivity();
+		if (!getArguments().getBoolean(EXTRA_HAS_CALLBACK) || !(host instanceof ClickCallbackProvider)) {
+			return null;
+		}
+		return ((ClickCallbackProvider) host).getClickCallback(getTag());
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -87,21 +103,6 @@
 		LinearLayout res = new LinearLayout(getActivity());
 		res.setOrientation(LinearLayout.VERTICAL);
 		int[] itemsResIds = getArguments().getIntArray(EXTRA_ITEMS_RES_IDS);
-		// Null after the framework recreates the fragment, because the factories' listeners are
-		// not part of the arguments.
-		if (mClickListener == null) {
-			mClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int index = (int) view.getTag();
-					if (getTargetFragment() != null) {
-						getTargetFragment().onActivityResult(getTargetRequestCode(),
-								Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, index));
-					}
-					dismiss();
-				}
-			};
-		}
 		for (int i = 0; i < itemsResIds.length; i++) {
 			int id = itemsResIds[i];
 			@SuppressLint("InflateParams") View itemView = getLayoutInflater(null)
@@ -129,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Implemented by the parent fragment or the activity to receive the choice from a recreated
+	 * dialog. The tag is the one the dialog was shown with and may be null; returning null makes
+	 * the dialog only dismiss.
+	 */
+	public interface ClickCallbackProvider {
+		ClickCallback getClickCallback(String dialogTag);
+	}
+
 	public interface ClickCallback {
 		void onClick(int index);
 	}
